The scatter chart throws out of onDraw when an axis tick list contains a blank or non-numeric entry. The X label loop already treats an empty label as the end of the labels, so trailing blanks look like a supported way to pad a short axis. The point mapping, however, parses every tick it reaches, and a blank or text tick raises a NumberFormatException that ends the draw. The chart should still draw its grid, labels and every point that falls inside the numeric part of each axis. Points outside that part should be left out instead of failing.

Today each point is placed by two nested searches. The outer loop walks the Y bands from j = 0 to Y.length - 2 and parses Y[j] and Y[j + 1] with Float.parseFloat on every pass. Inside a matched Y band, the inner loop walks the X bands and parses X[k] and X[k + 1] the same way. The comment in the X loop says so directly: X ticks must parse as numbers, or parseFloat throws and the draw stops. Nothing catches that exception, so it leaves onDraw.

Elsewhere the view does not treat the tick arrays as all numeric. The X label loop replaces a null label with the empty string and breaks at the first empty one. That reads as a deliberate convention: an axis can be padded with blank labels after the last real tick. The mapping code ignores the convention and parses right into the padding. Ticks that are simply labels, such as a time like "08:00", have the same problem. The grid and labels would draw fine, but the first point reaching the mapping throws.

The failure depends on the data, which makes it easy to miss. Take X = {"50", "62", ""}, Y = {"100", "80", "60"} and a width that gives XScale = 100. A point at x = 55, y = 90 matches the Y band (80, 100] at j = 0. At k = 0 it falls inside [50, 62] and is placed at 100 + 100 / -12 * (50 - 55) - 50, about 91.7, and the X search breaks before it ever reaches the blank. A point at x = 70 with the same y skips k = 0 and then parses "" at k = 1. That throws, so one point slightly off the end of the axis takes down the whole chart.

I want the ticks parsed once per draw, and I want parsing to stop at the first entry that cannot serve as a number: null, blank after trimming, unparsable, or NaN or infinite. A small private static helper returns the leading run of values as a float array. Both searches then loop over that array's length instead of the String array's length, and read the floats directly. The closing-band test for Y, which today compares j with Y.length - 2, must use the parsed length too. Otherwise, with a blank at the end of Y, the last numeric band would get the half-open rule instead of the closed one, and a value equal to the lowest numeric tick would be lost.

Stopping at the first bad entry, rather than skipping over it, is what keeps the geometry right. A tick's pixel position comes from its index: X tick k sits at column k + 0.5, and Y tick j sits on row j + 1. If a blank in the middle were skipped and the later values pulled forward, every later tick would be mapped to the wrong column or row. A prefix keeps every index it returns identical to the label's index. It matches the label loop, which also stops at the first blank. A numeric tick after a blank is ignored for mapping, which is the only reading consistent with that loop.

I considered wrapping the existing parseFloat calls in try/catch inside the loops instead. That would keep parsing the same strings for every point and every band, and a catch in the inner loop would still need a break in the right place. Parsing once before the point loop is simpler to reason about, and it also stops the repeated work for every point in every band. Checking only for empty strings, the way the label loop does, would not cover text ticks like "08:00". That is why the helper catches NumberFormatException too.

The non-finite check matters because Float.parseFloat accepts "NaN" and "Infinity". Either one in a tick would turn the band widths into NaN and put the bitmap at a NaN position. Treating such a tick like any other unusable entry costs one line.

With the new lines, the x = 70 point above sees xTicks = {50, 62}, so the X loop runs only for k = 0. The point falls outside [50, 62], is not added, and the draw carries on to the bitmaps and the initial scroll. The x = 55 point still lands at about 91.7, because the arithmetic and band rules have not changed. If Y holds time strings, yTicks is empty, so no band matches and no point is drawn, while the grid, the X labels and the scroll behave as before.

Edge cases: a null array never reaches the helper, because onDraw returns early when X or Y is null, but the helper still returns an empty array for one. With fewer than two numeric ticks on an axis, its loop does not run, so nothing is plotted, which is the honest result for an axis without a range. Equal neighbouring ticks still give a zero band width. I am leaving that alone, because it concerns the data's ordering, not whether a tick parses, and the current code does the same.

Everything that does not map points stays as it is. quxianY still comes from Y.length, the vertical grid lines are still drawn for every X entry, and the label loop still draws up to the first blank. The layout of a padded axis therefore keeps its empty columns and rows, and only the points change.

Two comments become wrong and need rewording. The X loop comment claims that a non-numeric tick throws. The band comment says the last band is closed, and it should now say that this is the last band of the numeric ticks. The class header should state that only the leading numeric ticks of each axis take part in the mapping.

A test should pin several things down. An X array with a trailing "" and a point beyond the last numeric tick must draw without throwing and leave that point out. A point inside the numeric range must keep its current pixel position, about 91.7 in the example. Y ticks that are not numbers must give no points and no exception. A value equal to the lowest numeric Y tick, with blank padding after it, must still be placed on that tick's row.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable scatter chart where both axes are numeric. setInfo stores the X
  * and Y tick strings and the DataVulser points. onDraw lays out the same row and column grid as
  * the line chart and maps each point's x and y values to pixels by interpolating between
- * neighbouring ticks. It then draws one of two marker bitmaps, depending on whether the point is
+ * neighbouring ticks. Only the leading run of numeric ticks on each axis takes part in the
+ * mapping; a blank or non-numeric tick ends it, so such labels never stop the draw. It then draws
+ * one of two marker bitmaps, depending on whether the point is
  * flagged as self. Scrolling works through touch drags, a spring-back Scroller on release and
  * computeScroll.
  */
@@ -85,6 +87,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Parses the leading numeric ticks of an axis. Parsing stops at the first null, blank,
+	 * non-numeric or non-finite entry, so every returned value keeps the index of its label and
+	 * therefore the row or column it is drawn at.
+	 */
+	private static float[] parseTicks(String[] ticks) {
+		if (ticks == null) {
+			return new float[0];
+		}
+		float[] values = new float[ticks.length];
+		int count = 0;
+		for (int i = 0; i < ticks.length; i++) {
+			String s = ticks[i] == null ? "" : ticks[i].trim();
+			if (s.length() == 0) {
+				break;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				break;
+			}
+			values[count++] = value;
+		}
+		float[] result = new float[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -206,6 +240,9 @@
 		Bitmap ssybmp = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.hong_se);
 		List<XY> ssyList = new ArrayList<XY>();
+		// Parsed once per draw; only the leading numeric ticks of each axis take part below.
+		float[] yTicks = parseTicks(Y);
+		float[] xTicks = parseTicks(X);
 		for (int i = 0; i < dates.size(); i++) {
 			DataVulser xy = dates.get(i);
 			float ssy = xy.getyZhi();
@@ -216,15 +253,16 @@
 			}
 			XY obj = new XY();
 			obj.setFlag(xy.isSelf());
-			// y is mapped as in the line chart: ticks fall from row 1 down, the last band is
-			// closed and the others are (ytwo, yone]. The X search runs only inside a matched
-			// band, so a point is added only when both values fall inside their tick ranges.
-			for (int j = 0; j < Y.length - 1; j++) {
-				float yone = Float.parseFloat(Y[j]);
-				float ytwo = Float.parseFloat(Y[j + 1]);
+			// y is mapped as in the line chart: ticks fall from row 1 down, the last band of the
+			// numeric ticks is closed and the others are (ytwo, yone]. The X search runs only
+			// inside a matched band, so a point is added only when both values fall inside their
+			// numeric tick ranges.
+			for (int j = 0; j < yTicks.length - 1; j++) {
+				float yone = yTicks[j];
+				float ytwo = yTicks[j + 1];
 				float ycha = yone - ytwo;
 				// 当y轴的最底部
-				if (j == Y.length - 2) {
+				if (j == yTicks.length - 2) {
 					if (ssy < ytwo || ssy > yone) {
 						continue;
 					}
@@ -238,10 +276,11 @@
 				// Bands are (X[k], X[k+1]], and the first one is closed. Example: X =
 				// {0,10,20}, XScale 100, ssx 5 gives xcha = -10 and x = 100 + (-10) * (-5) - 50 =
 				// 100, midway between the label centres 50 and 150.
-				for (int k = 0; k < X.length - 1; k++) {
-					// X ticks must parse as numbers here, or parseFloat throws and the draw stops.
-					float xone = Float.parseFloat(X[k]);
-					float xtwo = Float.parseFloat(X[k + 1]);
+				for (int k = 0; k < xTicks.length - 1; k++) {
+					// Only parsed ticks are used, so a blank or non-numeric X label ends the
+					// search instead of throwing out of onDraw.
+					float xone = xTicks[k];
+					float xtwo = xTicks[k + 1];
 					float xcha = xone - xtwo;
 					if (k == 0) {
 						if (ssx < xone || ssx > xtwo) {
